On the Kanban board, picking up an issue and dropping it again without moving it can change the status of a different issue. A drag that reports no position change is judged against a start column left over from an earlier drag, or against column 0 on a fresh board. Such a drop should change nothing, and real moves between columns should keep working as they do now.

The four drag positions live in activity fields that start at 0 and are never reset, as their own comment admits. `startDrag` receives both `startItemPos` and `startColumnPos`, but it stores only the item. The start column is left to `changedPosition`. If a drag ends without `changedPosition` being called, `mStartColumnPos` still belongs to an earlier drag while `mStartItemPos` belongs to the current one. `BoardView` probably behaves this way when an item is lifted and dropped in place, which is worth confirming on a device.

The damage happens at the check `mStartColumnPos != mNewColumnPos`, because unequal columns mean a status change. Take a fresh board where the user lifts item 3 in column 2 and drops it there. `mStartItemPos` is 3 and `mStartColumnPos` is still 0, while `mNewColumnPos` is presumably 2, the drop column. Since 0 differs from 2, the branch runs and, following the lookup described in the example comment there, it takes `boardList[0].objects[3]` and gives it the status id of column 2. That is an issue the user never touched. A previous drag from column 0 to column 1 sets the same trap for an item that is then dropped in place in column 1.

I want every drag to begin from a consistent state, so `startDrag` passes its two arguments to a small private function, `resetDragState`, which sets the start and the new position to the same cell. In the first example both columns are then 2 when the check runs, so nothing is sent. In the second example both are 1. Storing only the start column would cure this symptom, but it would leave the new positions stale until the drag ends, and the point is that no value survives from one drag to the next. Clearing the fields to a marker such as -1 when a drag ends would be worse: -1 differs from every real column, so the check would still pass and the lookup would use an invalid index.

Real moves should not change. `changedPosition` still supplies the start column when it is called, so a drag from column 0, item 2 to column 1 still picks `boardList[0].objects[2]` and the id of column 1. A drag that leaves its column and comes back also ends with equal columns. If a drag is abandoned and never reaches `endDrag`, the next `startDrag` overwrites whatever it left behind. The field comment has to change because its statement about kept values becomes false, and a short comment at the check should record why an unmoved item falls through. `VersionDetailActivity` opens this screen through `start`, and that call is unaffected.

A test should drive the drag listener directly. It should call `startDrag` with item 3 and column 2, then `endDrag` at the same cell, and expect no status change. It should repeat this after a completed move from column 0 to column 1, dropping an item in place in column 1. A third case should confirm that a normal move still sends exactly one change, for the dragged issue.

@@ -80,13 +80,24 @@
 	}
 
 	/**
-	 * Drag state written by the callbacks below; it is never reset, so a value not rewritten
-	 * during a drag keeps the one from the previous drag.
+	 * Drag state written by the callbacks below; startDrag resets all four positions, so no value
+	 * is carried over from the previous drag.
 	 */
 	private var mStartItemPos: Int = 0
 	private var mNewItemPos: Int = 0
 	private var mStartColumnPos: Int = 0
 	private var mNewColumnPos: Int = 0
+
+	/**
+	 * Points both the start and the new position at the cell where a drag begins. Until a callback
+	 * reports something else, the dragged item counts as not moved.
+	 */
+	private fun resetDragState(itemPos: Int, columnPos: Int) {
+		mStartItemPos = itemPos
+		mStartColumnPos = columnPos
+		mNewItemPos = itemPos
+		mNewColumnPos = columnPos
+	}
 
 	override fun showBoardData(boardList: List<KanbanBoardAdapter.KanbanColumn>) {
 		// A new adapter is made on every delivery, and the listeners below capture this boardList,
@@ -110,9 +121,9 @@
 				startItemPos: Int,
 				startColumnPos: Int
 			) {
-				// Only the item position is stored here; the start column is taken from
-				// changedPosition.
-				mStartItemPos = startItemPos
+				// changedPosition may never be called when the item is dropped where it was picked
+				// up, so the start column has to be stored here as well as the item position.
+				resetDragState(startItemPos, startColumnPos)
 
 				Log.i(LOG, "startDrag()::: Start: column = $startColumnPos item = $startItemPos")
 			}
@@ -159,6 +170,8 @@
 				// reloaded, so ending a drag never throws.
 				try {
 					// если не один статус, то переносим
+					// An item dropped without any position change has equal columns here, because
+					// startDrag set the start column, so no status is sent for it.
 					if (mStartColumnPos != mNewColumnPos) {
 						// Example: a drag from column 0, item 2 to column 1 reads
 						// boardList[0].objects[2] as the issue and uses boardList[1].id as its new
